The category news list only handles the happy path. A failed request does nothing visible, and a pull-to-refresh that comes back empty or fails leaves the refresh indicator spinning. A failed load-more still moves the page counter forward, so the next attempt skips a page. Several quick load-more gestures can request pages out of order. Once the empty panel appears, there is no way to try again.

The list should run one request at a time and move its page only when rows actually arrive. Failures should be reported to the user, and an empty or failed first page should be retryable.

Today the fragment keeps a single `page` counter that means "the page I am about to ask for". `onLoadMore` increments it before calling `getDataList`, and `onRefresh` sets it back to 1. When the presenter answers through `getArticleList`, the reply is stored in the `result` field and a bare message with `what` 0 is posted. The handler then calls `setDataAdapter(result)`, which compares against whatever `page` holds at that moment. Nothing ties a reply to the request that produced it.

That gives several visible problems. First, `stopRefresh` is called only in the branch where page 1 came back with rows. A refresh that returns an empty or null result shows the no-data panel but never stops the indicator. A refresh that fails never reaches `setDataAdapter` at all, because `showMessage` and `showNotData` have empty bodies.

Second, a failed load-more leaves `page` advanced. Take the list showing page 1 and a load-more whose request fails. `page` is now 2, nothing is appended, and the next load-more increments to 3 and asks for page 3. Page 2 is never shown.

Third, nothing stops a second request while one is in flight. Two load-more gestures before the first reply push `page` from 1 to 3 and send requests for 2 and 3. Both replies are handled with `page` equal to 3, so both are appended, in whatever order they arrive. A refresh during a pending load-more sets `page` to 1, and the load-more reply then replaces the rows instead of appending.

Finally, once page 1 is empty, the list is `GONE` and the no-data panel has no listener. The only way out is leaving the screen.

I want `page` to mean "the last page whose rows are shown", plus a separate `loadingPage` and `loading` flag for the request in flight. A single private `requestPage(int)` becomes the only place that calls the presenter. It declines when `loading` is set, otherwise records the target page and sends the request. It returns whether it sent anything.

With this, `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` asks for page 1, and if it is declined it stops the refresh indicator itself so the gesture does not hang. `getDataList` stays public with its signature. It now re-asks for the current `page` through the same gate, which is still page 1 on the first call from `initView`. The footer's loading state after a declined load-more is probably reset by the `setPullLoadEnable` call that the running request's reply makes. That depends on the list widget and still has to be checked.

The reply must carry the page it was asked for. I considered keeping the `result` field and reading `loadingPage` in the handler. That would still read shared state at handling time instead of at callback time. Instead, `getArticleList` builds the message with `mHandler.obtainMessage(MSG_ARTICLE_LIST, loadingPage, 0, result)`, so the reply object travels in `obj` and its page in `arg1`. The `result` field goes away; it is private, so nothing else depends on it.

`setDataAdapter` takes the reply page as a second parameter. Any first-page reply stops the refresh up front, whatever it contains. A non-empty reply sets `page = replyPage` and then replaces or appends the rows on the same condition as before, now evaluated on `replyPage`. An empty first page sets `page` to 1 and shows the panel as today. An empty later page disables load-more and leaves `page` alone. The 10-row rule for the footer is unchanged.

For failures, I rely on the presenter's two remaining callbacks. `showMessage` probably carries the failure text, and `showNotData` probably signals a response with nothing in it. Both are likely called off the main thread, like `getArticleList`, so they post messages too, each carrying `loadingPage`. `showNotData` is rendered exactly like an empty reply: `setDataAdapter(null, msg.arg1)`, with the page that was requested.

`showMessage` goes to a new `onRequestFailed`. For page 1 it stops the refresh and, if the adapter has no rows, shows the no-data panel instead of a blank list. For later pages it re-enables load-more so the same page can be requested again. In both cases a non-empty message is shown as a short Toast, guarded by `getActivity()` being non-null. Whether the presenter ever calls `showMessage` on success still has to be checked. If it does, the user would see that text as a toast, but the rows would still render correctly, since the reply carries its own page.

The handler clears `loading` on all three messages, on the main thread. The flag is therefore only read and written on the main thread, except for the read of `loadingPage` inside the callbacks, which happens after the request was sent. The no-data panel gets a click listener that calls `requestPage(1)`, so an empty or failed first load can be retried by tapping it. The next first-page reply with rows then hides the panel again, as today.

There are lifecycle edges to handle as well. `onCreateView` builds a new presenter each time while `rootView` is reused. A request left in flight by the previous view would keep `loading` set and block the fresh page-1 request, so `onCreateView` clears `loading` next to its existing `page = 1` reset. A new `onDestroyView` removes queued handler messages, clears the flag and calls `super`. Rows for a view that is about to be rebuilt from page 1 are pointless, and dropping them avoids a stale render racing the new request. The message codes become named constants, with 0 kept for the article reply. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Walking the examples through the new code: with page 1 shown and a load-more that fails, the request is for page 2. `showMessage` posts a failure for page 2, load-more stays enabled, the message is toasted, and `page` stays 1. The next load-more asks for page 2 again instead of page 3. With a refresh that returns a result whose list is empty, `setDataAdapter(result, 1)` stops the refresh first, then shows the panel, which now retries on tap. Two rapid load-mores send one request for page 2 and decline the second. The reply is appended as page 2 and `page` becomes 2.

A test should pin down several behaviours. A failed load-more does not advance the page. A second request is not sent while one is pending. An empty or failed first page always stops the refresh. A reply is rendered against the page it was requested for, even if `page` changes in between. Tapping the panel re-requests page 1. I also update the class header, the `getDataList` javadoc, the refresh and load-more comments and the "remaining callbacks" comment, since each would otherwise describe the old behaviour.

@@ -3,8 +3,11 @@
  * presenter replies through a handler as ArticleListActivity does in category mode. The caller's
  * bundle arrives through newInstance. onCreateView reads the category from it, creates the
  * presenter, prepares the footer, binds the list to a new adapter and requests page 1. onRefresh
- * and onLoadMore change page and request again. setDataAdapter replaces the rows on page 1 and
- * appends them on later pages.
+ * asks for page 1 and onLoadMore for the page after the last one shown; only one request runs at a
+ * time and page moves only when a reply with rows arrives. setDataAdapter replaces the rows on
+ * page 1 and appends them on later pages. Failed requests stop the refresh indicator, keep the
+ * page and show the presenter's message, and an empty first page can be retried by tapping the
+ * no-data panel.
  */
 package com.welvivio.dstmedicine.module.mine.activity;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvivio.dstmedicine.R;
 import com.welvivio.dstmedicine.module.detail.DetailActivity;
@@ -31,11 +36,17 @@
 public class NewsFragment extends BaseFragment implements XListView.IXListViewListener, XListViewFooter.XFootViewListener, CategoryArticleListPresenterView {
     private RecommendArticleAdapter recommendArticleAdapter;
     private XListView recommend_article_listView;
+    // Last page whose rows are shown; it only moves when a reply with rows arrives.
     private int page = 1;
+    // Page asked for by the request in flight, and whether one is in flight at all.
+    private int loadingPage = 1;
+    private boolean loading = false;
     private View rootView, footView;
     private LinearLayout promotion_no_data;
     private CategoryArticleListPresenter mPresenter;
-    private MainArticleResult result;
+    private static final int MSG_ARTICLE_LIST = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_NO_DATA = 2;
     private int categoryid = 0;
 
     /**
@@ -60,6 +71,8 @@
         }
         // Resetting page here matches the fresh, empty adapter that initView is about to install.
         page = 1;
+        // A request left over from an earlier view must not block the first request below.
+        loading = false;
         // initView ends by calling getDataList, which needs the presenter from initData, and
         // footView must exist before any reply is rendered.
         initData();
@@ -90,30 +103,53 @@
         recommendArticleAdapter = new RecommendArticleAdapter(getActivity());
         recommend_article_listView.setAdapter(recommendArticleAdapter);
         recommend_article_listView.setOnItemClickListener(onItemClickListener);
+        promotion_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty panel retries the first page.
+                requestPage(1);
+            }
+        });
 
         getDataList();
     }
 
     /**
-     * This is always a category request for the current page, because this fragment has no
-     * favorites mode.
+     * Asks again for the current page, unless a request is already in flight. This is always a
+     * category request, because this fragment has no favorites mode.
      */
     public void getDataList() {
-        mPresenter.getArticleList(categoryid, page);
+        requestPage(page);
+    }
+
+    /**
+     * Starts a category request for targetPage unless one is already in flight. Returns whether a
+     * request was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        mPresenter.getArticleList(categoryid, targetPage);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next reply replace the rows.
-        page = 1;
-        getDataList();
+        // Asks for page 1, whose reply replaces the rows. While another request is in flight the
+        // refresh is declined and the indicator is stopped so it does not keep spinning.
+        if (!requestPage(1)) {
+            recommend_article_listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so the reply is appended.
-        page += 1;
-        getDataList();
+        // Asks for the page after the last one shown. page only advances once that reply has
+        // rows, so a failed or empty load-more can be retried from the same place.
+        requestPage(page + 1);
     }
 
     private void initFootView() {
@@ -123,11 +159,16 @@
         }
     }
 
-    private void setDataAdapter(MainArticleResult result) {
-        // For null or empty data, page 1 hides the list behind the no-data panel. Later pages just
-        // stop load-more and keep the current rows.
+    private void setDataAdapter(MainArticleResult result, int replyPage) {
+        // Any first-page reply ends a pull-to-refresh, whether or not it carries rows.
+        if (replyPage == 1) {
+            recommend_article_listView.stopRefresh();
+        }
+        // For null or empty data, page 1 hides the list behind the no-data panel, which can be
+        // tapped to retry. Later pages just stop load-more, keep the current rows and leave page.
         if (result == null || result.getResult() == null || result.getResult().size() == 0) {
-            if (page == 1) {
+            if (replyPage == 1) {
+                page = 1;
                 promotion_no_data.setVisibility(View.VISIBLE);
                 recommend_article_listView.setVisibility(View.GONE);
             } else {
@@ -137,8 +178,8 @@
             recommend_article_listView.setPullLoadEnable(true);
             promotion_no_data.setVisibility(View.GONE);
             recommend_article_listView.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                recommend_article_listView.stopRefresh();
+            page = replyPage;
+            if (replyPage == 1) {
                 recommendArticleAdapter.setList(result.getResult());
             } else {
                 recommendArticleAdapter.add(result.getResult());
@@ -171,13 +212,31 @@
         }
     }
 
+    /**
+     * A failed first page stops the refresh and, with no rows loaded yet, shows the no-data panel
+     * so it can be retried. A failed later page keeps load-more on; page was never advanced, so the
+     * same page is asked for again. A non-empty message is shown to the user.
+     */
+    private void onRequestFailed(int failedPage, String message) {
+        if (failedPage == 1) {
+            recommend_article_listView.stopRefresh();
+            if (recommendArticleAdapter.getCount() == 0) {
+                promotion_no_data.setVisibility(View.VISIBLE);
+                recommend_article_listView.setVisibility(View.GONE);
+            }
+        } else {
+            recommend_article_listView.setPullLoadEnable(true);
+        }
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getArticleList(MainArticleResult result) {
-        // Rendering runs through mHandler, and only the latest stored reply is used when the
-        // message is handled.
-        this.result = result;
-        Message msg = new Message();
-        msg.what = 0;
+        // Rendering runs through mHandler. The reply travels inside the message together with the
+        // page it was requested for, so it is never rendered against a later request's page.
+        Message msg = mHandler.obtainMessage(MSG_ARTICLE_LIST, loadingPage, 0, result);
         mHandler.sendMessage(msg);
     }
 
@@ -190,7 +249,8 @@
     }
 
     /**
-     * The remaining view callbacks have no effect here.
+     * onLoadOthers and the progress callbacks have no effect here. showNotData and showMessage end
+     * the request in flight through mHandler.
      */
     @Override
     public void onLoadOthers() {
@@ -199,7 +259,8 @@
 
     @Override
     public void showNotData() {
-
+        // Treated like an empty reply for the page that was requested.
+        mHandler.obtainMessage(MSG_NO_DATA, loadingPage, 0).sendToTarget();
     }
 
     @Override
@@ -214,7 +275,8 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Reported as a failure of the page that was requested.
+        mHandler.obtainMessage(MSG_LOAD_FAILED, loadingPage, 0, msg).sendToTarget();
     }
 
     /**
@@ -225,11 +287,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                setDataAdapter(result);
+            switch (msg.what) {
+                case MSG_ARTICLE_LIST:
+                    loading = false;
+                    setDataAdapter((MainArticleResult) msg.obj, msg.arg1);
+                    break;
+                case MSG_NO_DATA:
+                    loading = false;
+                    setDataAdapter(null, msg.arg1);
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    onRequestFailed(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Replies still queued for this view are dropped; the next onCreateView asks for page 1
+        // again anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroyView();
+    }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
